When an element nested inside a JSON array cannot be mapped, the resulting error does not say which array element was at fault. In a large feature collection, that leaves people searching the document by hand. Mapping errors raised while reading list elements should carry the element's position in the source array, at every list level read here, while the exception type stays the same.

The loop in deserialize calls valueDe.deserialize(parser, ctxt) directly, and whatever that call throws leaves the method untouched. Jackson builds the reference chain of a JsonMappingException on the way out: each container is expected to add its own step as the exception passes through. This container adds nothing, so the chain skips the array and goes from the owning property straight to whatever the element recorded about itself. ImmutableFeatureCollection reads a property through this deserializer, so one bad feature among thousands is probably reported without any hint of which one it was.

The position has to be the one in the document, and idx cannot supply that. It moves only when a value is stored, so dropped nulls do not count, and it returns to 0 whenever a full page is handed to objectBuffer. Adding the buffered size would cure the second problem but not the first. I therefore keep a separate position counter that advances in the for header, once per token that starts an element, null or not. idx keeps its single job of indexing the page.

Take a list of integers given as [7, null, "x"]. Today 7 is stored, the null is skipped, and the failure on "x" escapes with no array step, at a moment when idx is 1. With the counter, the same exception gains the step java.util.List[2], which is where "x" sits in the source. For a list of lists given as [[1, 2], [3, "x"]], the inner level adds index 1 and the outer level then puts its own index 1 in front, so the chain reads java.util.List[1]->java.util.List[1], outermost first.

For attaching the step I prefer prependPath on the caught exception to wrapWithPath on any Exception. Wrapping would turn parse errors, plain I/O failures and runtime exceptions into mapping exceptions, and anyone catching those types would notice. Catching only JsonMappingException and rethrowing the same object keeps its type, its cause and whatever details it holds. The one thing callers see differently is a longer path, which also shows up in the message text because Jackson appends the chain there. As the referrer I pass handledType(), so the step names the list class; handing over the half-filled page would label it as an Object array and keep that page reachable from the exception.

Successful reads are unaffected: the same tokens are consumed, nulls are still dropped and paging is unchanged. A test should pin the index of a failing element that follows a null, the order of two nested indexes, and a failure past the first page, where idx has started over. It should also check that the exception class is the one the element deserializer threw, and that a syntax error raised by the parser itself comes through unwrapped.

@@ -72,10 +72,13 @@
             int idx = 0;
             Object[] page = objectBuffer.resetAndStart();
 
-            for (JsonToken token; (token = parser.nextToken()) != JsonToken.END_ARRAY; ) {
+            // Position in the JSON array. Unlike idx it counts dropped nulls and never restarts.
+            int position = 0;
+
+            for (JsonToken token; (token = parser.nextToken()) != JsonToken.END_ARRAY; position++) {
                 // Null elements are dropped, so [a, null, b] gives a two-element list.
                 if (token != JsonToken.VALUE_NULL) {
-                    Object value = valueDe.deserialize(parser, ctxt);
+                    Object value = deserializeElement(valueDe, parser, ctxt, position);
                     // A full page goes to the ObjectBuffer, which keeps it and returns a new page.
                     if (idx >= page.length) {
                         page = objectBuffer.appendCompletedChunk(page);
@@ -115,6 +118,24 @@
         });
     }
 
+    /**
+     * Reads one element. If it cannot be mapped, its position in the JSON array is added to the
+     * path of the exception, so that the error tells which element was at fault.
+     */
+    @Nullable
+    private Object deserializeElement(
+            JsonDeserializer<?> elementDeserializer, JsonParser parser, DeserializationContext ctxt, int position)
+            throws IOException {
+        try {
+            return elementDeserializer.deserialize(parser, ctxt);
+        } catch (JsonMappingException e) {
+            // Deeper levels have already added their positions, so this one goes in front of them.
+            // Rethrowing the same exception keeps its type for callers.
+            e.prependPath(handledType(), position);
+            throw e;
+        }
+    }
+
     private static JsonDeserializer<?> createDeserializer(DeserializationContext ctxt, JavaType type)
             throws JsonMappingException {
         JavaType content = type.getContentType();
